The drawings tests only ever act on one drawing at a time. One drawing is ticked and given to one procedure, and no case deletes or reassigns several ticked drawings together. A screen that handled only the first or the last ticked drawing, or only one picked procedure, could still pass. Please cover deleting several ticked drawings, deleting after select-all with one drawing unticked again, and giving several drawings to several procedures. The select-all case should also state exactly which drawings are ticked before and after one is unticked. Every existing check must stay in force.

The helper tick takes one position and taps the checkbox in that grid row. The visibility test works on the same scale: it taps rows[1] on the procedure screen and nothing else before it saves. The grid exists so that a user can tick a set of drawings and act on the whole set, and that is the part I want the tests to exercise.

The gap matters because the likely mistakes in such a screen concern sets. Code that remembers only the last ticked position, or that removes items from a list while walking it by index, behaves perfectly when the set has one member. With two ticked drawings that are not neighbours, both mistakes become visible. The same holds for a procedure picker that quietly works as a single choice.

The select-all check has a smaller weakness. It first asserts that every drawing's checkbox is checked, then unticks position 1, and after that it looks only at cbSelectAll. If unticking one drawing also cleared the other two, the select-all box would still read false and the test would still pass. What a user relies on is that the other two drawings stay ticked.

I start with tick. Turning its Int parameter into vararg positions keeps each existing call such as tick(screen, 1) valid with the same meaning, and it lets a new case write tick(screen, 0, 2). The grid rows are looked up again for each position, because a tap may cause the grid to bind its rows anew, and a view fetched earlier could then be stale.

Next I want to read the ticks back as positions. A small helper called ticked goes over the row indices and keeps those whose checkbox is checked. The add cell has no checkbox, as the present comment on dropLast implies, so a safe call on the lookup excludes it. I prefer that to dropLast here, because the helper then depends on what a row contains and not on where the add cell sits.

With three drawings, the difference in the select-all case is easy to state. After select-all, the present assertion yields true, while ticked yields [0, 1, 2]. After position 1 is unticked, the present lines check only that cbSelectAll is false. The new lines also require [0, 2], so a screen that cleared everything would give [] and fail. The expectation [0, 1, 2] is no looser than the old one, since it names every drawing and also fixes how many there are.

The procedure screen needs a route that more than one test can take. At present the visibility test opens SelectInVisibleProcedureActivity, checks the three names, taps a row, checks its icon and clicks save, all inline. A second test would have to copy all of that. I move the sequence into showTo, which takes the row positions to pick and returns the procedure screen, so the caller can still examine its result.

Moving those steps must not weaken them. The names 车削, 钻孔 and 打磨 are still compared in order, the selected icon is still required on every picked row, and the save is still followed by backend.settle(). The existing test calls showTo(screen, 1), which taps the same second row as before, and its later assertions on the saved drawings stand untouched. As a gain, the new case gets the same checks on the procedure screen without repeating them.

For deletion I tick positions 0 and 2. With the old tick, the nearest thing is a single call such as tick(screen, 1), which leaves two drawings. With the new one, 总装图 and 打磨图 should both go, and only 钻孔图 remains, so the save should hold ["d22b_32"] and the server should keep one entry, 钻孔图.pdf 32. A screen that removed by index in ascending order would go wrong here, because after index 0 is gone, index 2 no longer exists.

The file deletions need some care. I expect one DELETE per ticked drawing, with the key carrying the report_ prefix, but the screen probably sends them asynchronously and nothing promises their order. Sorting the requests before comparing them keeps the case strict about which files go and neutral about which goes first. I also read the latest save and not the first, since the final list is what the order ends up with.

The second deletion case starts from select-all and unticks position 0, so the ticked set is [1, 2] and the first drawing must survive. It asserts that the order still holds 总装图.png 31,32,33 and that the grid shows one drawing and the add cell. This covers something the toggle check alone cannot: the boxes may look right while the deletion works from a separate selection list that select-all filled and the untick never updated.

For visibility I tick positions 1 and 2 and pick the first two procedures. The choice of values is deliberate. 钻孔图 starts at [32] and 打磨图 at [31,33], so the target [31,32] differs from both starting values, and neither drawing can pass by being left alone. Had I picked the first and third procedures, 打磨图 would already have held the expected ids. 总装图 is not ticked and must keep [31,32,33].

I considered one large test that ticks, reassigns and then deletes, and I decided against it. A failure in the first half would hide the second, and the procedure screen's result appears to close the drawings screen anyway. Separate cases, each with a fresh screen from drawings(), say directly which action is broken. I also leave out deleting every drawing, because I do not know what the order is meant to do with an empty list, and a test should not invent that rule.

One point still has to be checked when the tests run. Some taps in this screen are limited to one a second, and if the procedure rows share that limit, two taps in a row inside showTo would register only once. The icon check on every picked row would catch this at once, before the save, so it could not turn into a confusing mismatch later. The checkboxes seem free of the limit, since the present select-all test taps one straight after another. No production code has to change for any of this, and the header comment only needs to describe the wider helpers.

@@ -6,7 +6,8 @@
  * those posts, and stored() reads the order's images back from the server's productionBills
  * collection as a name plus procedure ids. pick() taps the grid's last cell, hands files from the
  * TemporaryFolder to RxGalleryFinal.deliver and waits for a new save; picked keeps file names
- * apart across picks within a test.
+ * apart across picks within a test. tick() taps the checkboxes at the given positions, ticked()
+ * reads back which are on, and showTo() sets the ticked drawings' procedures.
  */
 package com.jaltero.modules.productiontask
 
@@ -83,8 +84,33 @@
         Screens.idle()
     }
 
-    /** Ticks the drawing at position (in the order's order: 总装图, 钻孔图, 打磨图, ...). */
-    private fun tick(screen: Activity, position: Int) = Screens.tap(Screens.rows(grid(screen))[position].findViewById<CheckBox>(R.id.checkBox))
+    /** Taps the checkbox of each drawing at positions (in the order's order: 总装图, 钻孔图, 打磨图, ...). */
+    private fun tick(screen: Activity, vararg positions: Int) = positions.forEach {
+        Screens.tap(Screens.rows(grid(screen))[it].findViewById<CheckBox>(R.id.checkBox))
+    }
+
+    /** The positions of the drawings now ticked; the add cell has no checkbox, so it never counts. */
+    private fun ticked(screen: Activity): List<Int> {
+        val rows = Screens.rows(grid(screen))
+        return rows.indices.filter { rows[it].findViewById<CheckBox>(R.id.checkBox)?.isChecked == true }
+    }
+
+    /**
+     * Opens the procedure screen for the ticked drawings, picks the procedures at positions (车削,
+     * 钻孔, 打磨) and saves; returns that screen for its result.
+     */
+    private fun showTo(screen: ShowDesignDrawingsActivity, vararg positions: Int): SelectInVisibleProcedureActivity {
+        Screens.tap(screen.findViewById(R.id.btSelectProcedure))
+        val pickScreen = Screens.openStarted(screen, SelectInVisibleProcedureActivity::class.java)
+        // Read anew each time, since a tap may redraw the rows.
+        fun rows() = Screens.rows(pickScreen.findViewById<RecyclerView>(R.id.recyclerView))
+        assertEquals(listOf("车削", "钻孔", "打磨"), rows().map { Screens.text(it, R.id.tvProcedureName) })
+        positions.forEach { Screens.tap(rows()[it]) }
+        positions.forEach { assertEquals(View.VISIBLE, rows()[it].findViewById<View>(R.id.icSelectedIcon).visibility) }
+        shadowOf(pickScreen).clickMenuItem(R.id.save)
+        backend.settle()
+        return pickScreen
+    }
 
     /** Photos picked so far (each pick's files are named on from there: IMG_0.jpg, IMG_1.jpg, ...). */
     private var picked = 0
@@ -220,21 +246,48 @@
     }
 
     @Test
+    fun deletingSeveralTickedDrawingsRemovesEachOfThem() {
+        val screen = drawings()
+        edit(screen)
+        // The two are not neighbours, so removing the first shifts the place of the second.
+        tick(screen, 0, 2)
+        assertEquals(listOf(0, 2), ticked(screen))
+        Screens.tap(screen.findViewById(R.id.btDelete))
+        backend.settle()
+
+        // Each file gets its own DELETE; sorted, as their order does not matter.
+        assertEquals(listOf("DELETE key=report_d22a", "DELETE key=report_d22c"),
+                Screens.requests(backend, "/api/file").map { it.method + " " + it.query }.sorted())
+        // The latest save is what the order ends up with.
+        assertEquals("[\"d22b_32\"]", saved(saves.lastIndex)["designDrawProcedures"].toString())
+        assertEquals("删除成功", Screens.lastToast())
+        assertEquals(listOf("钻孔图.pdf 32"), stored())
+        assertEquals(listOf("图", "+"), cells(screen))
+    }
+
+    @Test
+    fun aDrawingUntickedAfterSelectAllIsKept() {
+        val screen = drawings()
+        edit(screen)
+        Screens.tap(screen.findViewById(R.id.cbSelectAll))
+        // A second tap on 总装图 takes it out of the selection again.
+        tick(screen, 0)
+        assertEquals(listOf(1, 2), ticked(screen))
+        Screens.tap(screen.findViewById(R.id.btDelete))
+        backend.settle()
+
+        assertEquals(listOf("总装图.png 31,32,33"), stored())
+        assertEquals(listOf("图", "+"), cells(screen))
+    }
+
+    @Test
     fun theTickedDrawingsAreShownToThePickedProceduresOnly() {
         val screen = drawings()
         edit(screen)
         // Position 2 is 打磨图, seen by 31 and 33.
         tick(screen, 2)
-        Screens.tap(screen.findViewById(R.id.btSelectProcedure))
-        val pickScreen = Screens.openStarted(screen, SelectInVisibleProcedureActivity::class.java)
-        val rows = Screens.rows(pickScreen.findViewById<RecyclerView>(R.id.recyclerView))
-        assertEquals(listOf("车削", "钻孔", "打磨"), rows.map { Screens.text(it, R.id.tvProcedureName) })
         // The second row, 钻孔, becomes the only procedure picked.
-        Screens.tap(rows[1])
-        assertEquals(View.VISIBLE, Screens.rows(pickScreen.findViewById<RecyclerView>(R.id.recyclerView))[1]
-                .findViewById<View>(R.id.icSelectedIcon).visibility)
-        shadowOf(pickScreen).clickMenuItem(R.id.save)
-        backend.settle()
+        val pickScreen = showTo(screen, 1)
 
         val draws = saved()["designDraws"].asJsonArray.map { it.asJsonObject }
         // Only the ticked drawing changes: 打磨图 goes from 31,33 to just 32, and the others keep
@@ -250,6 +303,21 @@
     }
 
     @Test
+    fun severalTickedDrawingsAreShownToSeveralProcedures() {
+        val screen = drawings()
+        edit(screen)
+        // 钻孔图 starts with 32 and 打磨图 with 31,33, so 31,32 is a change for both.
+        tick(screen, 1, 2)
+        assertEquals(listOf(1, 2), ticked(screen))
+        val pickScreen = showTo(screen, 0, 1)
+
+        val draws = saved()["designDraws"].asJsonArray.map { it.asJsonObject }
+        assertEquals(listOf("[31,32,33]", "[31,32]", "[31,32]"), draws.map { it["procedures"].toString() })
+        assertEquals(listOf("总装图.png 31,32,33", "钻孔图.pdf 31,32", "打磨图.png 31,32"), stored())
+        assertEquals(Activity.RESULT_OK, Screens.result(pickScreen).first)
+    }
+
+    @Test
     fun atMostEightPhotosArePickedAtOnce() {
         val screen = drawings()
         // Ten are offered and eight taken: pick still returns 8, only eight uploads go out, and
@@ -277,10 +345,11 @@
 
         // select-all ticks every drawing, and one unticked clears it
         Screens.tap(screen.findViewById(R.id.cbSelectAll))
-        // Select-all checks every drawing; dropLast leaves out the add cell.
-        assertTrue(Screens.rows(grid(screen)).dropLast(1).all { it.findViewById<CheckBox>(R.id.checkBox).isChecked })
+        // Select-all checks every drawing.
+        assertEquals(listOf(0, 1, 2), ticked(screen))
         tick(screen, 1)
-        // Unticking one drawing clears select-all.
+        // Unticking one drawing clears select-all and leaves the other two ticked.
+        assertEquals(listOf(0, 2), ticked(screen))
         assertEquals(false, screen.findViewById<CheckBox>(R.id.cbSelectAll).isChecked)
     }
 
